Signing failures are reported inconsistently. An unsupported public key or an unavailable digest, signature or transform algorithm escapes as a bare security exception that does not name the message being signed. Every signing failure should be wrapped the same way, naming the message class.

The method builds the signature in stages: it marshals the message, creates the reference, SignedInfo and KeyInfo, signs, and serializes. The header comment promises that any failure in JAXB, signing or serialization comes back as a GeneralSecurityException naming the message class. The catch clause only covers JAXBException, MarshalException, XMLSignatureException and TransformerException. Several calls in the setup stage declare other checked exceptions. newDigestMethod, newTransform, newCanonicalizationMethod and newSignatureMethod throw NoSuchAlgorithmException and InvalidAlgorithmParameterException, and newKeyValue throws KeyException. These all extend GeneralSecurityException, so the code compiles, but they escape unwrapped. They carry only the provider's own message and say nothing about the message class.

Take a key pair whose public key is of a type the KeyInfoFactory cannot express as a KeyValue. Today newKeyValue throws a KeyException, and the caller receives exactly that KeyException, with no hint of which message was being signed. With the broader catch, the caller receives a GeneralSecurityException with the text "Signing Foo failed" for a message class Foo, and the KeyException as its cause. The same holds for a runtime without the SHA-256 digest or exclusive c14n: NoSuchAlgorithmException becomes the cause of the same wrapped exception. A correct RSA key pair takes the same path as before and returns the same signed text.

I considered catching GeneralSecurityException itself. That would also catch and re-wrap anything that is already a security exception, and it reads less clearly than naming the three types the factory methods declare. The three types are direct subclasses of GeneralSecurityException and unrelated to one another, so they can join the existing multi-catch. The four existing types stay as they are. The clause needs imports for the three types.

The signature of generateSignature does not change. Both callers already deal with GeneralSecurityException and still get that type. Only the exception object differs, now with the original as its cause. A caller that catches NoSuchAlgorithmException or KeyException directly would notice, and that probably does not happen. A test should use a key pair with an unsupported public key type and assert the wrapped message text and the cause's type.

@@ -12,7 +12,10 @@
 
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyException;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -89,7 +92,10 @@
             // default transformer with no reformatting options set.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
             return writer.toString();
-        } catch (JAXBException | MarshalException | XMLSignatureException | TransformerException e) {
+        } catch (JAXBException | MarshalException | XMLSignatureException | TransformerException
+                | NoSuchAlgorithmException | InvalidAlgorithmParameterException | KeyException e) {
+            // Unavailable algorithms and unsupported keys are signing failures too; they are wrapped
+            // the same way so the caller always learns which message could not be signed.
             throw new GeneralSecurityException("Signing " + messageClass.getSimpleName() + " failed", e);
         }
     }
